The mute broadcast only reaches the reward video that was created last. Any earlier reward video that is still on screen or cached keeps its old volume when the host mutes or unmutes audio. Also, destroying any activity unregisters the mute receiver for the whole process, and nothing registers it again. Every later reward video therefore never hears a mute change, and a reward video in another activity is cut off too. Every live reward video should follow mute broadcasts until its own activity goes away, and a new reward video should work again after an earlier destroy.

Today the proxy keeps a single field, mMuteStateListener. Each RewardVideoView constructor overwrites it with an anonymous listener that calls setVideoVolumeOn on its own TangramRewardAD. When the receiver gets "action.qq.miniapp.audio.mute", it stores the extra in mIsMuteFromBroadcast, sets mHasReceivedBroadcastMute, and calls that one listener. Only the newest reward view ever learns about a mute change. If a mini app creates two reward ads, say one per placement, the first one keeps whatever volume it had.

The second problem is in destroy(Activity). It releases the data generator globally, which createRewardVideoAdView already handles by calling initDataGenerator again. It also calls unRegisterBroadcastListener, and nothing calls registerBroadcastListener except the constructor, and the constructor runs once for the proxy. After the first destroy, the process stops receiving mute broadcasts for good. This is worse because mHasReceivedBroadcastMute never resets. A reward view created later still starts from the last broadcast value, which is now stale. One activity's destroy also silences a reward view that belongs to a different activity and is still alive.

Take two reward views as an example: A created with activity X, then B created with activity Y. A broadcast arrives with isMute=true. Under the present lines only B's volume is turned off, and A keeps playing sound. Next, destroy(X) runs and a broadcast with isMute=false follows. Nobody hears it, because the receiver is gone, so B stays muted. A reward view C created afterwards is built with finalIsMute taken from mIsMuteFromBroadcast, which gives true, and C also never hears anything again. Under the new lines the first broadcast mutes both A and B. destroy(X) drops only A. The receiver stays registered because B is still alive, so the isMute=false broadcast reaches B.

I replace the single field with a list of weak references to MuteStateListener. Weak references matter here because the proxy has no per-view destroy hook for reward views; AbsRewardVideoAdView exposes only loadAD and showAD as far as this class uses it. A strong list would keep every reward view, its TangramRewardAD and its context alive for the life of the proxy. With weak references, a view the runtime drops is collected, and its entry is pruned the next time the list is walked. The destroy(Activity) call then gives an explicit removal point for views tied to that activity.

To support removal by activity, RewardVideoView now implements MuteStateListener itself instead of building an anonymous listener, and remembers the context it was created with. The interface gains belongsTo(Context), which compares by identity. That is the only sensible comparison for an activity. If a reward view was created with a different context than the activity later passed to destroy, for example an application context, the view is simply not removed explicitly. Its weak entry still goes away once the view is collected. The existing onMuteStateChange body moves unchanged into the class. It reads mIsMuteFromBroadcast and sets the volume to the opposite.

An alternative is to keep the single field and only re-register the receiver. That fixes the second problem but not the first. Another option is to add a reward-view destroy override and rely on callers to invoke it, but nothing in this class shows such a method on the base class, and I will not invent one. Tying removal to destroy(Activity) and to garbage collection uses only hooks the proxy already has.

The view is added to the list in createRewardVideoAdView, after the constructor returns, not from inside the constructor. That avoids handing out this before mRewardVideoAD and mListener are set, so a broadcast landing mid-construction cannot see a half-built view. The initial volume logic in the constructor stays as it is: finalIsMute still prefers the broadcast value once any broadcast has arrived.

Registration needs a state flag. Android allows registerReceiver to be called again for the same receiver, but unregisterReceiver throws IllegalArgumentException if the receiver is not registered. Now that createRewardVideoAdView re-registers, I want registration to happen once and unregistration only when it is actually registered. mIsBroadcastRegistered is read and written inside the two methods, which become synchronized on the instance. initCustomAdActivity already uses that monitor, but it does nothing slow. The try/catch around unregisterReceiver stays as a safety net, and its comment is reworded because the main-process case no longer reaches it: in the main process the flag is never set, so unRegisterBroadcastListener returns before touching the context. If the context is null at unregister time, the flag is still cleared, so a later register is not blocked.

Re-registration has to respect the main-process rule. The constructor returns early there, before registerBroadcastListener, and I keep that. The constructor now stores the result of ProcessUtil.isMainProcess in a final mIsMainProcess. The assignment comes before the early return, so it is definitely assigned on both paths. createRewardVideoAdView calls registerBroadcastListener only when that flag is false. I prefer this to testing whether mCustomAdDataGenerator is null, because it says what it means.

destroy(Activity) now prunes entries that are collected or belong to the given activity, then unregisters only if no live entry is left. If activity is null, only collected entries are dropped. A caller would notice that destroy no longer always unregisters while a reward view of another activity survives; that is the intended difference. Broadcasts sent while no reward view exists and the receiver is unregistered are still missed, as they are today. The next reward view registers again, but it starts from the last value it saw, which is the same staleness as before and no longer permanent.

Thread safety: the receiver runs on the main thread, while create and destroy may come from the runtime on another. The list is guarded by its own monitor. Pruning happens in one helper that expects the lock to be held and returns the remaining size, which destroy needs. notifyMuteStateChange copies the live listeners under the lock and calls them outside it. A listener that calls into the SDK therefore cannot block a create or destroy, and a re-entrant add cannot corrupt the iteration. Between prune and get, a reference may be cleared, so each get is null-checked again.

New imports are WeakReference, ArrayList, Iterator and List, all from the standard library. The class header comment says the mute flag is pushed to the most recently created view, and the interface comment says it is called directly from onReceive. Both become false and are corrected. The comment on registerBroadcastListener now mentions the second caller.

A test should pin down several cases. Two reward views both receive setVideoVolumeOn(false) after a broadcast with isMute=true. destroy with the first view's activity removes only that view, and the receiver stays registered. destroy with the last remaining view's activity unregisters it. A reward view created after that registers the receiver again and reacts to the next broadcast. Calling unRegisterBroadcastListener twice, or in the main process, makes no unregisterReceiver call. In the main process, createRewardVideoAdView never registers a receiver.

Nothing about ad routing, the posId maps, requestAdInfo, banners or the generator's behavior changes. The banner path does not touch mute state and is left alone.

@@ -7,7 +7,7 @@
  * build the channel request and hands the JSON reply back to the SDK. requestAdInfo takes a
  * separate path: it maps the caller's ad type, builds request parameters through the SDK, and
  * returns the reply to an ICmdListener. A broadcast receiver tracks a mute flag that overrides the
- * mute argument of reward videos and is pushed to the most recently created one. Device info is
+ * mute argument of reward videos and is pushed to every reward video that is still alive. Device info is
  * set in every process, but the generator, the type mapping and the receiver are set up only
  * outside the main process.
  */
@@ -51,7 +51,11 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 import com.tencent.qqmini.sdk.launcher.utils.ProcessUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,9 +113,22 @@
      */
     private String mAmsAppId = ""; // 小程序在ams后台的appid
     /**
-     * Holds only the listener of the latest RewardVideoView, because each new view replaces it.
-     */
-    private MuteStateListener mMuteStateListener;
+     * Every live RewardVideoView, held weakly so that a view the runtime drops is not kept alive
+     * here. Entries whose view was collected are pruned whenever the list is walked. Guarded by
+     * its own lock, because the receiver and the create/destroy calls may run on different threads.
+     */
+    private final List<WeakReference<MuteStateListener>> mMuteStateListeners =
+            new ArrayList<WeakReference<MuteStateListener>>();
+    /**
+     * True while mBroadcastReceiver is registered, so that registering again after destroy does
+     * not register it twice and unregistering does not run for a receiver that is not registered.
+     */
+    private boolean mIsBroadcastRegistered = false;
+    /**
+     * Set once in the constructor. The mute receiver is only ever registered outside the main
+     * process.
+     */
+    private final boolean mIsMainProcess;
     /**
      * 默认值为false，接收到广播时才会设置为对应的mute值
      */
@@ -129,7 +146,8 @@
         initDeviceInfo();
         // In the main process nothing else is set up: no generator, no ad type mapping, no AMS
         // appid and no mute receiver.
-        if (ProcessUtil.isMainProcess(AppLoaderFactory.g().getContext())) {
+        mIsMainProcess = ProcessUtil.isMainProcess(AppLoaderFactory.g().getContext());
+        if (mIsMainProcess) {
             return;
         }
         // The SDK calls this generator instead of fetching ads itself; it is installed globally by
@@ -209,23 +227,33 @@
 
     /**
      * Registers the mute receiver on the context from AppLoaderFactory and does nothing if that
-     * context is null. The constructor calls it only outside the main process.
-     */
-    public void registerBroadcastListener() {
+     * context is null or the receiver is already registered. The constructor calls it outside the
+     * main process, and createRewardVideoAdView calls it again there after a destroy has
+     * unregistered it.
+     */
+    public synchronized void registerBroadcastListener() {
+        if (mIsBroadcastRegistered) {
+            return;
+        }
         Context context = AppLoaderFactory.g().getContext();
         if (null != context) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action.qq.miniapp.audio.mute");
             context.registerReceiver(mBroadcastReceiver, intentFilter);
+            mIsBroadcastRegistered = true;
             QMLog.i(TAG, "registerBroadcastListener");
         }
     }
 
-    public void unRegisterBroadcastListener() {
+    public synchronized void unRegisterBroadcastListener() {
+        // Never registered, as in the main process, or already unregistered.
+        if (!mIsBroadcastRegistered) {
+            return;
+        }
         Context context = AppLoaderFactory.g().getContext();
         if (null != context) {
-            // Android throws IllegalArgumentException when the receiver was never registered, as
-            // in the main process. This catch turns that into a log line.
+            // Android throws IllegalArgumentException when the receiver is not registered. The
+            // flag above avoids that case; this catch turns any remaining one into a log line.
             try {
                 context.unregisterReceiver(mBroadcastReceiver);
                 QMLog.i(TAG, "unRegisterBroadcastListener");
@@ -233,6 +261,7 @@
                 QMLog.e(TAG, "unRegisterBroadcastListener error:" + throwable);
             }
         }
+        mIsBroadcastRegistered = false;
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -242,21 +271,69 @@
                 return;
             }
             String action = intent.getAction();
-            // Only this action is handled. A missing isMute extra counts as unmuted, and the
-            // listener is told after both fields have been updated.
+            // Only this action is handled. A missing isMute extra counts as unmuted, and every
+            // live reward view is told after both fields have been updated.
             if ("action.qq.miniapp.audio.mute".equals(action)) {
                 boolean mute = intent.getBooleanExtra("isMute", false);
                 // 接收到广播
                 mIsMuteFromBroadcast = mute;
                 mHasReceivedBroadcastMute = true;
 
-                if (mMuteStateListener != null) {
-                    mMuteStateListener.onMuteStateChange();
+                notifyMuteStateChange();
+                QMLog.i(TAG, "BroadcastReceiver onReceive mIsMuteFromBroadcast:" + mIsMuteFromBroadcast);
+            }
+        }
+    };
+
+    /**
+     * Adds a reward view to the views that follow the mute broadcast. Entries whose view was
+     * already collected are dropped on the way.
+     */
+    private void addMuteStateListener(MuteStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mMuteStateListeners) {
+            pruneMuteStateListenersLocked(null);
+            mMuteStateListeners.add(new WeakReference<MuteStateListener>(listener));
+        }
+    }
+
+    /**
+     * Drops collected entries and, when context is non-null, the entries whose view was created
+     * with that context. Returns how many entries are left. The caller holds the list lock.
+     */
+    private int pruneMuteStateListenersLocked(Context context) {
+        Iterator<WeakReference<MuteStateListener>> iterator = mMuteStateListeners.iterator();
+        while (iterator.hasNext()) {
+            MuteStateListener listener = iterator.next().get();
+            if (listener == null || (context != null && listener.belongsTo(context))) {
+                iterator.remove();
+            }
+        }
+        return mMuteStateListeners.size();
+    }
+
+    /**
+     * Pushes the current broadcast mute value to every live reward view. The views are collected
+     * under the lock and told outside it, so a listener can never block a create or destroy call.
+     */
+    private void notifyMuteStateChange() {
+        List<MuteStateListener> listeners = new ArrayList<MuteStateListener>();
+        synchronized (mMuteStateListeners) {
+            pruneMuteStateListenersLocked(null);
+            for (WeakReference<MuteStateListener> reference : mMuteStateListeners) {
+                // A view may be collected between the prune and this read.
+                MuteStateListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
                 }
-                QMLog.i(TAG, "BroadcastReceiver onReceive mIsMuteFromBroadcast:" + mIsMuteFromBroadcast);
-            }
-        }
-    };
+            }
+        }
+        for (MuteStateListener listener : listeners) {
+            listener.onMuteStateChange();
+        }
+    }
 
 
     /**
@@ -516,7 +593,16 @@
         // The generator is released globally, not just for this activity; the next create*View
         // call installs it again.
         GlobalSetting.releaseCustomAdDataGenerator(); //释放资源
-        unRegisterBroadcastListener();
+        // Only the reward views created with this activity stop following the mute broadcast. The
+        // receiver is unregistered once no live reward view is left; the next reward view
+        // registers it again.
+        int remaining;
+        synchronized (mMuteStateListeners) {
+            remaining = pruneMuteStateListenersLocked(activity);
+        }
+        if (remaining == 0) {
+            unRegisterBroadcastListener();
+        }
     }
 
     /**
@@ -632,6 +718,10 @@
         // Records routing data before the view exists, because the SDK's load request reaches the
         // generator by posId. Keys missing from args leave earlier map entries in place.
         initDataGenerator();
+        // A destroy may have unregistered the mute receiver; a new reward view needs it again.
+        if (!mIsMainProcess) {
+            registerBroadcastListener();
+        }
         mPosId2AppId.put(posId, appid);
         if (args != null) {
             if (args.containsKey(KEY_AD_TYPE)) {
@@ -659,24 +749,31 @@
         if (!TextUtils.isEmpty(mAmsAppId)) { //如果mAmsAppId不为空，则用mAmsAppId替换小程序appid
             appidTmp = mAmsAppId;
         }
-        return new RewardVideoView(context, appidTmp, posId, listener, isMute);
+        RewardVideoView rewardVideoView = new RewardVideoView(context, appidTmp, posId, listener, isMute);
+        // Added after construction so that no broadcast reaches a half-built view.
+        addMuteStateListener(rewardVideoView);
+        return rewardVideoView;
     }
 
     /**
      * Wraps a TangramRewardAD and forwards its callbacks one to one to the runtime's
      * IRewardVideoAdListener, skipping each one when the listener is null.
      */
-    private class RewardVideoView extends AbsRewardVideoAdView implements TangramRewardADListener {
+    private class RewardVideoView extends AbsRewardVideoAdView implements TangramRewardADListener,
+            MuteStateListener {
 
         TangramRewardAD mRewardVideoAD;
         IRewardVideoAdListener mListener;
         String mShowCompId;
+        // The context this view was created with; destroy(Activity) matches it by identity.
+        Context mContext;
 
         RewardVideoView(Context context, String appId, String posId, IRewardVideoAdListener listener,
                         boolean isMute) {
             // The volume set just below follows the last mute broadcast once any has arrived, and
             // otherwise follows isMute. Example: isMute is true, but an earlier broadcast carried
             // isMute=false, so the volume is turned on.
+            mContext = context;
             mRewardVideoAD = new TangramRewardAD(context, appId, posId, this);
 
             // 优先使用广播中的mute状态
@@ -708,17 +805,23 @@
             loadAdParams.setLoginAppId(proxy.getOpenSdkAppId());
             loadAdParams.setLoginOpenid(proxy.getPayOpenId());
             mListener = listener;
-            // Replaces the shared listener, so later broadcasts change the volume only for this,
-            // the newest, reward ad.
-            mMuteStateListener = new MuteStateListener() {
-                @Override
-                public void onMuteStateChange() {
-                    if (null != mRewardVideoAD) {
-                        mRewardVideoAD.setVideoVolumeOn(!mIsMuteFromBroadcast);
-                        QMLog.i(TAG, "onMuteStateChange isMute:" + mIsMuteFromBroadcast);
-                    }
-                }
-            };
+        }
+
+        /**
+         * Follows each mute broadcast for as long as this view is alive, whether or not newer
+         * reward views have been created since.
+         */
+        @Override
+        public void onMuteStateChange() {
+            if (null != mRewardVideoAD) {
+                mRewardVideoAD.setVideoVolumeOn(!mIsMuteFromBroadcast);
+                QMLog.i(TAG, "onMuteStateChange isMute:" + mIsMuteFromBroadcast);
+            }
+        }
+
+        @Override
+        public boolean belongsTo(Context context) {
+            return mContext == context;
         }
 
         @Override
@@ -940,9 +1043,15 @@
      */
     private interface MuteStateListener {
         /**
-         * Called from the receiver's onReceive, on the thread it runs on, after both mute fields
-         * have been updated.
+         * Called through notifyMuteStateChange from the receiver's onReceive, on the thread it
+         * runs on, after both mute fields have been updated. Every live reward view is called.
          */
         void onMuteStateChange();
+
+        /**
+         * Whether this listener's view was created with the given context, so that
+         * destroy(Activity) drops only the views of that activity.
+         */
+        boolean belongsTo(Context context);
     }
 }
